The plans screen is meant to show its four training categories so that together they fill the list, but today each row's height is worked out from the full screen height minus a fixed pixel offset picked by density. Every density above high shares a single offset, and nothing accounts for the status bar, title bar or list padding, so on many devices the last plan is cut off and needs scrolling, or a gap is left below it. The rows should divide the height the list actually has, on every density.

Right now getView makes each row's background image a quarter of metrics.heightPixels minus an offset: 35 px at high density, 25 px at medium, 11 px at low and 45 px for everything else. It then adds top and bottom margins in raw pixels: 10, 3, 5 or 7, chosen by the same density test. A row is therefore roughly the image height plus twice the margin, and the four rows are supposed to fill the screen below the activity's chrome.

The trouble is that heightPixels is the height of the whole display, not of the ListView. The status bar and the title bar are sized in density-independent units, so their pixel height grows with density. A fixed pixel offset can only approximate them at one density, and extra-high, extra-extra-high and anything else not in the three named buckets all land in the last branch with the same 45 px. Any padding on the list is ignored as well.

Take the case the existing comment uses, high density with heightPixels 800. The image is 800/4 - 35 = 165 px, and each row is 165 + 20 = 185 px, so four rows need 740 px. If the list really has, say, 690 px inside it, which is plausible once a status bar and title bar come off 800 px, the fourth row runs about 50 px below the fold and the user has to scroll to reach a plan the screen is designed to show at once. At 1280 px in the last branch, each row is 275 + 14 = 289 px, so 1156 px in total. Whether that fits depends entirely on how much chrome that device has, and the code has no way of knowing.

The fix is to size the rows from the list itself. getView receives the ListView as parent. By the time the list lays out its children, its frame is set, so parent.getHeight() minus its top and bottom padding is exactly the space the rows must share. Dividing that by getCount() gives one row's share, and taking off twice the margin gives the image height. With the 690 px example at high density, each share is 690/4 = 172 px and the image becomes 172 - 20 = 152 px. Four rows then take 688 px, and integer division leaves at most three pixels unused at the bottom. At 1134 px inner height in the last branch, each share is 283 px, the image is 283 - 14 = 269 px, and the rows take 1132 px.

I considered keeping the screen-based formula and just adding better offsets for extra-high and higher densities, or converting the offsets to density-independent units. Neither fixes the cause. The chrome varies with theme, device and system version, not only with density, and the four existing offsets do not map to one consistent dp value anyway. Asking the list for its height avoids guessing altogether.

There is one case where the list has no height yet. If its layout height is wrap_content, or if something measures it before layout, getView can be called while parent.getHeight() is still 0. For that case I keep the current behaviour: the old per-density formula, unchanged, used whenever the computed inner height is not positive. The views built during such a measure pass probably go to the recycler, and the layout pass asks the adapter again once the list has its real height. A recycled view has its layout params set afresh on every getView call, so stale sizes are not carried over.

To make this work, the margin has to be known before the height, so I move the density choice for the margin ahead of the size calculation. I keep it in a local, margin, and pass that single value to setMargins instead of repeating the four-way branch. The margin values per density stay exactly as they are, so the gaps between rows look the same; the dividers are still removed in importarAssets, so those margins remain the only spacing. I also drop the second DisplayMetrics that getView fetches, because metrics already holds identical values from an identical getMetrics call on the same display, and the fallback reads heightPixels from it. imageSize stays final, since each branch of the if chain assigns it exactly once, and I wrap the new value in Math.max with 0. That way a very short list can never produce a negative height for the layout params.

Other files only start this activity and read resultFromPlans, and none of that changes. Positions, the enabled state of rows, the click result and the back-button behaviour are untouched; only the pixel height of each row's image differs once the list is laid out. The header comment says getView sizes the image from the screen height and density, which stops being true, so I reword it to describe sharing the list's height with the screen-based fallback. The comment above the size branches gets the same treatment, with a worked example that matches the new arithmetic.

A test should pin down a few things. With a parent of inner height 690 at high density, the image height is 152 and the margins are 10. With a parent reporting height 0 at high density and heightPixels 800, the image height is still 165, exactly as before. Padding on the parent should be subtracted before dividing. And across a range of heights and densities where one row's share is at least twice the margin, four rows of image height plus twice the margin should never exceed the list's inner height.

@@ -3,8 +3,8 @@
  * Tapping a row returns its position as "resultFromPlans" with RESULT_OK. Rows with a count of 0
  * are disabled through the adapter's isEnabled, and back refuses to close while a choice is
  * required and any row is enabled. When the intent has a "noAction" key, rows are only shown and
- * back simply finishes. getView sizes each row's background image from the screen height and
- * density.
+ * back simply finishes. getView sizes each row's background image so that all rows share the
+ * list's laid-out height; the screen height and density are used only until the list has a height.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -214,6 +214,7 @@
 			int densityDpi 			= metrics.densityDpi;
 			
 			final int imageSize;
+			final int margin;
 			RelativeLayout.LayoutParams layoutParams;
 
 			final ListViewItem lv = items.get(position);
@@ -231,36 +232,39 @@
 			/**
 			 * Set layout params para o 'itemImageViewBackPlans'
 			 */
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-			// The image height is a quarter of the screen height minus a density offset. For
-			// example, at high density with heightPixels 800, the height is 800/4 - 35 = 165 px.
-			// Densities other than high, medium and low use the last branch; with 1280 px that
-			// gives 320 - 45 = 275.
+			// Top and bottom margins in raw pixels, chosen by density.
 			if(densityDpi==DisplayMetrics.DENSITY_HIGH){
-				imageSize = displaymetrics.heightPixels / 4 - 35;
+				margin = 10;
 			}else if(densityDpi==DisplayMetrics.DENSITY_MEDIUM){
-				imageSize = displaymetrics.heightPixels / 4 - 25;
+				margin = 3;
 			}else if(densityDpi==DisplayMetrics.DENSITY_LOW){
-				imageSize = displaymetrics.heightPixels / 4 - 11;
+				margin = 5;
 			}else{
-				imageSize = displaymetrics.heightPixels / 4 - 45;
+				margin = 7;
 			}
 
+			// Once the list has a height, every row gets an equal share of its inner height, so
+			// the plans fill the list whatever the density or the window chrome. For example, with
+			// an inner height of 690 px at high density each row is 690/4 = 172 px and the image is
+			// 172 - 2*10 = 152 px. While the list has no height yet, the image falls back to a
+			// quarter of the screen height minus a density offset: at high density with
+			// heightPixels 800 that is 800/4 - 35 = 165 px, and densities other than high, medium
+			// and low use the last branch.
+			int listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			if(listHeight > 0){
+				imageSize = Math.max(listHeight / getCount() - 2 * margin, 0);
+			}else if(densityDpi==DisplayMetrics.DENSITY_HIGH){
+				imageSize = metrics.heightPixels / 4 - 35;
+			}else if(densityDpi==DisplayMetrics.DENSITY_MEDIUM){
+				imageSize = metrics.heightPixels / 4 - 25;
+			}else if(densityDpi==DisplayMetrics.DENSITY_LOW){
+				imageSize = metrics.heightPixels / 4 - 11;
+			}else{
+				imageSize = metrics.heightPixels / 4 - 45;
+			}
+
 			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
-
-			if(densityDpi==DisplayMetrics.DENSITY_HIGH){
-				// Sets top and bottom margins in raw pixels, chosen by density in the same way as
-				// the height.
-				layoutParams.setMargins(0,10,0,10);
-			}else if(densityDpi==DisplayMetrics.DENSITY_MEDIUM){
-				layoutParams.setMargins(0,3,0,3);
-			}else if(densityDpi==DisplayMetrics.DENSITY_LOW){
-				layoutParams.setMargins(0,5,0,5);
-			}else{
-				layoutParams.setMargins(0,7,0,7);
-			}
+			layoutParams.setMargins(0,margin,0,margin);
 
 			backItemView.setLayoutParams(layoutParams);
 
